RequestBodyBuilder picks its behaviour from a bare integer, and every override switches on the literals 0 to 6. Working out what a variant does means reading seven switches and matching numbers by hand. Callers write `new RequestBodyBuilder(3)` with no hint of what 3 means. The two longest body-wrapping branches are inline try blocks nested inside a switch.

I want each handled variant to have a public, self-describing name that callers can pass instead of a number. I want the per-variant body wrapping to read as separate, named steps. Existing integer callers and every request must behave exactly as today.

Today the class stores `variant` as a plain int, and every override dispatches on it. `defaultRequest` maps 0, 2 and 5 to the cashier main action, 1 to the sdkConfig obtain action, 3 and 4 to null, and everything else to sdkPreheat. `buildBody`, `headers`, `version`, `wrapBody`, `fillParams` and `send` each repeat the same game with their own subset of numbers. The comments in `buildBody`, `fillParams` and `send` talk about "variant 1", "variant 2" and "variant 3" because there is nothing else to call them. A reader who wants to know what "the log upload" does has to collect case 4 from four different methods.

The weakness is the naming, not the behaviour, and the fix is to name the variants where the class declares its state. I want public static final int constants, one per handled value: VARIANT_CASHIER for 0, VARIANT_SDK_CONFIG for 1, VARIANT_LOCAL_WEB for 2, VARIANT_SDK_LOG for 3, VARIANT_LOG_UPLOAD for 4, VARIANT_CASHIER_ALT for 5 and VARIANT_PREHEAT for 6.

Because they are compile-time constants, they can stand directly as case labels. Each switch then says what it handles instead of which number it handles. The constructor keeps its `int` parameter, so `new RequestBodyBuilder(3)` and `new RequestBodyBuilder(4)` in the existing callers compile and behave as before. Any value outside the list still falls into every `default` branch exactly as it does now.

I considered turning the variant into an enum. That would be the more type-safe choice, but it would break the public `variant` field and the int constructor that callers and tests already use. It would also force an overload or a mapping layer just to stay compatible. Int constants give the names without moving any caller, and they keep the switch statements in their current shape.

Variants 0 and 5 are indistinguishable inside this class: both return the cashier main action and take the superclass at every other step. I still give 5 its own constant rather than folding it into 0. Whatever makes them different, if anything, lies outside these overrides, and merging them would change what callers passing 5 get if that ever matters. The javadoc on VARIANT_CASHIER_ALT states plainly that within this class it behaves like VARIANT_CASHIER.

VARIANT_PREHEAT deserves a note too. In `defaultRequest` it has no case of its own; it reaches sdkPreheat through `default`, exactly like an unlisted value. I leave that switch alone apart from the labels and add a comment on the default line saying that VARIANT_PREHEAT and unlisted variants share it. Giving 6 an explicit case would read nicely, but it would only duplicate the default. The constructor javadoc states what an unlisted value gets: the sdkPreheat action and the superclass at every other step. That matches every `default` branch in the file.

The second part is `wrapBody`. The VARIANT_LOCAL_WEB branch and the VARIANT_PREHEAT branch are each about twenty lines. Each calls `super.wrapBody`, parses the result into a JSONObject, adds entries, and on any Throwable records the error under "buildBody" and returns the wrapped body untouched. Nested inside a switch case, the try blocks sit four levels deep, and the shared shape is hard to see.

I pull each into a private static helper, `markLocalWebBody` and `markPreheatBody`. Each takes the request info and the already-wrapped body. The switch shrinks to one line per variant: call super, hand the result to the helper. The cases for VARIANT_SDK_LOG and VARIANT_LOG_UPLOAD keep returning `request` unwrapped, and the default keeps delegating.

The helpers can be static because everything they touch is static: `SettingsValue.instance`, `BizLogger.record` and `recordError`, and `q0_2.a` and `b`. Nothing in either body reads an instance field.

Equivalence needs care at three points. First, `super.wrapBody` is called outside the try in both branches today, and it stays outside the try: the call moves into the argument of the helper, so an exception from the superclass still propagates as before. Second, the old code assigns `o.toString()` to `request` at the end of the try and then returns `request`. The helpers return `o.toString()` from inside the try and return the wrapped body after the catch. The result is the same in both paths. Third, the order of side effects inside the local web branch is unchanged: read the version, log it through `q0_2.a`, record it with `BizLogger.record`, then parse. So the log entries appear exactly as today.

A concrete case for VARIANT_LOCAL_WEB: suppose the superclass wraps the body into the string {"a":1} and the local config version is "7". Today the method returns that object plus h5_local "true", h5_local_version "7", route_pay_from "h5", init_from "SDKLite" and cc "y". With the helper, the same string is parsed and the same five entries are put in the same order, so the output is identical.

A second case: suppose the superclass returns something that is not a JSON object, say the string x. Today `new JSONObject("x")` throws, the catch records it and calls `q0_2.b`, and "x" comes back. The helper does the same and returns `wrapped`, which is "x". A null `requests.context` for VARIANT_PREHEAT behaves the same way: the NullPointerException is thrown inside the try, recorded, and the wrapped body is returned. I keep the existing comment that says so, now inside the helper.

Several comments have to follow the names. The header comment at the top of the file mentions variants 3, 4 and 1; I add their constant names there and say that bare integers keep working. The comment above `buildBody`'s switch and the one opening `fillParams` refer to variants 1, 2 and 3; they switch to the new names. The comment in `send` that begins "Variant 3 posts" becomes "VARIANT_SDK_LOG posts".

The comment in `fillParams` about cf holding at most ap_req stays true, because that block is untouched apart from its case label. I leave the token-derived block itself where it is. Its behaviour is intricate, the task is about naming and the wrapping steps, and moving it would only re-indent sixty lines without clarifying dispatch.

Nothing that reaches a server changes: no header name, endpoint, action name, version string or body key moves or changes value. `headers` keeps building the same maps for 2, 3 and 4, and `send` keeps posting variant 3 to the same fixed address and gzipping variant 4 the same way. The throw of RuntimeException on a null gateway response stays in place, so `new RequestBodyBuilder(4).send(null, context, "D")` still throws exactly as the existing test expects.

A test should pin the constant values to 0 through 6, so that a later renumbering cannot silently redirect callers that still pass literals. It should also check that a builder built from a constant behaves the same as one built from the matching literal. Useful checks are `defaultRequest` for VARIANT_SDK_LOG returning null, `version` for VARIANT_SDK_CONFIG returning "5.0.0", and `send` with VARIANT_LOG_UPLOAD and a null request info throwing RuntimeException. For the wrapping helpers, a test through `wrapBody` with a superclass result that is not JSON should get that result back unchanged for both VARIANT_LOCAL_WEB and VARIANT_PREHEAT.

@@ -3,8 +3,10 @@
  * step of building and sending: the default action, body parameters, headers, protocol version,
  * wrapping of the JSON body and the transport. Each override switches on variant and hands any
  * variant it does not handle to the superclass, so an unlisted variant behaves like the base
- * builder at that step. Variants 3 and 4 send to fixed endpoints instead of through the base
- * transport, and variant 1 adds a token-derived parameter block.
+ * builder at that step. Variants 3 and 4 (VARIANT_SDK_LOG and VARIANT_LOG_UPLOAD) send to fixed
+ * endpoints instead of through the base transport, and variant 1 (VARIANT_SDK_CONFIG) adds a
+ * token-derived parameter block. The public VARIANT_ constants name every handled variant; callers
+ * passing the bare integers get exactly the same behaviour.
  */
 package app.sdkrequest;
 
@@ -42,8 +44,27 @@
 import app.token.SignedToken;
 
 public final class RequestBodyBuilder extends BaseRequestBuilder {
+    /** Cashier main action; every other step is the base builder's. */
+    public static final int VARIANT_CASHIER = 0;
+    /** sdkConfig obtain action, protocol version 5.0.0 and the token-derived ap_req block. */
+    public static final int VARIANT_SDK_CONFIG = 1;
+    /** Cashier main action with CBC headers and the local web entries added to the body. */
+    public static final int VARIANT_LOCAL_WEB = 2;
+    /** Log body with fixed API entries, posted to the fixed log endpoint. */
+    public static final int VARIANT_SDK_LOG = 3;
+    /** Gzipped log body uploaded through the gateway to the fixed upload endpoint. */
+    public static final int VARIANT_LOG_UPLOAD = 4;
+    /** Cashier main action; within this class it behaves like VARIANT_CASHIER. */
+    public static final int VARIANT_CASHIER_ALT = 5;
+    /** sdkPreheat action with the calling package named in the body. */
+    public static final int VARIANT_PREHEAT = 6;
+
     public final int variant;
 
+    /**
+     * @param variant one of the VARIANT_ constants; any other value gets the sdkPreheat action and
+     *                the base builder at every other step
+     */
     public RequestBodyBuilder(int variant) {
         this.variant = variant;
     }
@@ -51,28 +72,29 @@
     @Override
     public final JSONObject defaultRequest() throws JSONException {
         switch (this.variant) {
-            case 0:  return createAction("cashier", "main");
-            case 1:  return createAction("sdkConfig", "obtain");
-            case 2:  return createAction("cashier", "main");
-            case 3:  return null;
-            case 4:  return null;
-            case 5:  return createAction("cashier", "main");
+            case VARIANT_CASHIER:     return createAction("cashier", "main");
+            case VARIANT_SDK_CONFIG:  return createAction("sdkConfig", "obtain");
+            case VARIANT_LOCAL_WEB:   return createAction("cashier", "main");
+            case VARIANT_SDK_LOG:     return null;
+            case VARIANT_LOG_UPLOAD:  return null;
+            case VARIANT_CASHIER_ALT: return createAction("cashier", "main");
+            // VARIANT_PREHEAT and every unlisted variant share the preheat action.
             default: return createAction("cashier", "sdkPreheat");
         }
     }
 
     @Override
     public String buildBody(RequestInfo requests) throws JSONException {
-        // Variant 2 fills with empty maps and variant 3 with fixed API name, version and
-        // log-version entries; both go through this class's fillParams, which passes them to the
-        // superclass because only variant 1 is overridden there.
-        switch (this.variant) {
-            case 2: {
+        // VARIANT_LOCAL_WEB fills with empty maps and VARIANT_SDK_LOG with fixed API name, version
+        // and log-version entries; both go through this class's fillParams, which passes them to
+        // the superclass because only VARIANT_SDK_CONFIG is overridden there.
+        switch (this.variant) {
+            case VARIANT_LOCAL_WEB: {
                 HashMap<String, String> biz = new HashMap<>();
                 HashMap<String, String> bizEx = new HashMap<>();
                 return fillParams(requests, biz, bizEx);
             }
-            case 3: {
+            case VARIANT_SDK_LOG: {
                 HashMap<String, String> biz = new HashMap<>();
                 biz.put("api_name", "/sdk/log");
                 biz.put("api_version", "1.0.0");
@@ -87,19 +109,19 @@
     @Override
     public HashMap<String, String> headers(boolean isCompressed, String signHex) {
         switch (this.variant) {
-            case 2: {
+            case VARIANT_LOCAL_WEB: {
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("des-mode", "CBC");
                 return extras;
             }
-            case 3: {
+            case VARIANT_SDK_LOG: {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("msp-gzip", String.valueOf(isCompressed));
                 headers.put("content-type", "application/octet-stream");
                 headers.put("des-mode", "CBC");
                 return headers;
             }
-            case 4: {
+            case VARIANT_LOG_UPLOAD: {
                 return new HashMap<>();
             }
             default: {
@@ -111,7 +133,7 @@
     @Override
     public String version() {
         switch (this.variant) {
-            case 1:  return "5.0.0";
+            case VARIANT_SDK_CONFIG: return "5.0.0";
             default: return super.version();
         }
     }
@@ -119,57 +141,71 @@
     @Override
     public String wrapBody(RequestInfo requests, String request, JSONObject netInfo) {
         switch (this.variant) {
-            case 2: {
-                request = super.wrapBody(requests, request, netInfo);
-                try {
-                    String version = SettingsValue.instance.localConfigVersion;
-                    q0_2.a("LocalWebPayManager", "getLocalConfigVersion=" + version);
-                    BizLogger.record(requests, "biz", "localConfigVersion", version);
-                    JSONObject o = new JSONObject(request);
-                    o.put("h5_local", "true");
-                    o.put("h5_local_version", version);
-                    o.put("route_pay_from", "h5");
-                    o.put("init_from", "SDKLite");
-                    o.put("cc", "y");
-                    request = o.toString();
-                } catch (Throwable ex) {
-                    BizLogger.recordError(requests, "biz", "buildBody", ex);
-                    q0_2.b(ex);
-                }
+            case VARIANT_LOCAL_WEB:
+                return markLocalWebBody(requests, super.wrapBody(requests, request, netInfo));
+            case VARIANT_SDK_LOG:
+            case VARIANT_LOG_UPLOAD:
                 return request;
-            }
-            case 3:
-            case 4:
-                return request;
-            case 6: {
-                request = super.wrapBody(requests, request, netInfo);
-                try {
-                    JSONObject o = new JSONObject(request);
-                    o.put("trdfrom", "0");
-                    // A null context on requests throws inside the try, and the unmodified wrapped
-                    // body is returned.
-                    o.put("sourceBundleId", requests.context.getPackageName());
-                    JSONObject o2 = new JSONObject();
-                    o2.put("invokeFromAppName", requests.context.getPackageName());
-                    o.put("env", o2);
-                    request = o.toString();
-                } catch (Throwable ex) {
-                    BizLogger.recordError(requests, "biz", "buildBody", ex);
-                    q0_2.b(ex);
-                }
-                return request;
-            }
+            case VARIANT_PREHEAT:
+                return markPreheatBody(requests, super.wrapBody(requests, request, netInfo));
             default: return super.wrapBody(requests, request, netInfo);
         }
+    }
+
+    /**
+     * Adds the local web entries to a body the superclass has already wrapped. Any failure,
+     * including a wrapped body that is not a JSON object, is recorded and the wrapped body is
+     * returned unchanged.
+     */
+    private static String markLocalWebBody(RequestInfo requests, String wrapped) {
+        try {
+            String version = SettingsValue.instance.localConfigVersion;
+            q0_2.a("LocalWebPayManager", "getLocalConfigVersion=" + version);
+            BizLogger.record(requests, "biz", "localConfigVersion", version);
+            JSONObject o = new JSONObject(wrapped);
+            o.put("h5_local", "true");
+            o.put("h5_local_version", version);
+            o.put("route_pay_from", "h5");
+            o.put("init_from", "SDKLite");
+            o.put("cc", "y");
+            return o.toString();
+        } catch (Throwable ex) {
+            BizLogger.recordError(requests, "biz", "buildBody", ex);
+            q0_2.b(ex);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds the entries naming the calling package to a body the superclass has already wrapped.
+     * Any failure is recorded and the wrapped body is returned unchanged.
+     */
+    private static String markPreheatBody(RequestInfo requests, String wrapped) {
+        try {
+            JSONObject o = new JSONObject(wrapped);
+            o.put("trdfrom", "0");
+            // A null context on requests throws inside the try, and the unmodified wrapped
+            // body is returned.
+            o.put("sourceBundleId", requests.context.getPackageName());
+            JSONObject o2 = new JSONObject();
+            o2.put("invokeFromAppName", requests.context.getPackageName());
+            o.put("env", o2);
+            return o.toString();
+        } catch (Throwable ex) {
+            BizLogger.recordError(requests, "biz", "buildBody", ex);
+            q0_2.b(ex);
+        }
+        return wrapped;
     }
 
     @Override
     public String fillParams(RequestInfo info, HashMap<String, String> biz, HashMap<String, String> exBiz)
             throws JSONException {
-        // Only variant 1 adds parameters; every other variant passes straight to the superclass.
+        // Only VARIANT_SDK_CONFIG adds parameters; every other variant passes straight to the
+        // superclass.
         switch (this.variant) {
             default: return super.fillParams(info, biz, exBiz);
-            case 1: {
+            case VARIANT_SDK_CONFIG: {
                 HashMap<String, String> cf = new HashMap<>();
                 // Everything in this try is best-effort: on any Exception ap_req is not put into
                 // cf, and the call still goes on to the superclass with whatever exBiz already
@@ -241,12 +277,12 @@
     public Result send(RequestInfo requests, Context context, String bodyStr) throws IOException , JSONException {
         switch (this.variant) {
             default: return super.send(requests, context, bodyStr);
-            case 3: {
-                // Variant 3 posts the body to a fixed endpoint through post, passing null in place
-                // of the request info.
+            case VARIANT_SDK_LOG: {
+                // VARIANT_SDK_LOG posts the body to a fixed endpoint through post, passing null in
+                // place of the request info.
                 return post(null, context, bodyStr, "https://mcgw.alipay.com/sdklog.do", true);
             }
-            case 4: {
+            case VARIANT_LOG_UPLOAD: {
                 q0_2.a("mspl", "mdap post");
                 // The body is gzipped as UTF-8 bytes before sending, which matches the
                 // Content-Encoding header set below.
